Only the final show of the last page ignores repeat triggers. Reaching the end of a book twice in quick succession still sends the beforelastpage event twice and loads the catalog twice, and when there is no current book id it asks for last-page data twice. Repeats within two seconds should be ignored at those steps too, separately for each book, without a reload ever holding back the last page it leads to. A reload that could not be started must not block the next try. Setting the device clock back must also no longer keep the last page from showing.

The two-second rule lives in showLastPageByCmd today and nowhere else. That method compares the clock with lastShowTime, returns false for a repeat and otherwise stamps the time. The steps that come before it have no such check. saveCatalogAndShowLastPage goes from its argument checks straight to counting chapters, reporting the count and posting a load task, and showLastPage hands the model to requestLastPageData whenever it gets that far.

So a doubled trigger is stopped only at the last step, after the costly work is already done twice. Both ZLAndroidWidget and ShiftPageViewController call saveCatalogAndShowLastPage with a novel id, and ZLAndroidWidget and AdUtils both call showLastPage, so two triggers close together are easy to imagine. Whether one gesture can really reach both callers still has to be checked, but an impatient second swipe is enough.

Take a book with tag n1 and 42 chapters, a provider present and load info available. One trigger posts its task at 10000 ms and another arrives at 10400 ms. Under the present lines both send beforelastpage with {"old_catalog_size":42} and both post a BookLoadTask3 with its own NovelPageLoader. Under the new lines the second finds that n1 was started 400 ms ago and returns before the chapter count is even read, so there is one event and one task.

The tempting short fix is to test and stamp lastShowTime at the top of saveCatalogAndShowLastPage. I reject it because the steps feed each other. The loader probably ends by showing the last page, and if the reload had stamped the shared time, a load finishing within two seconds would have its own show refused. The reader would then see nothing at all, which is worse than a doubled load.

The same holds for the data request. Its answer probably comes back through showLastPageByCmd, so the request must not stamp lastShowTime either. That leads me to one window per step: the existing public field for the show, and a small private RepeatWindow for the reload and another for the request. None of them reads or writes another's state.

The two new windows also carry a key. A reader who leaves one book and reaches the end of a different one inside two seconds is not repeating anything, so the reload compares the book tag. With n1 started at 10000 ms, a trigger for n2 at 10800 ms goes through. Only the latest key is remembered, so n1 again straight after n2 would also go through; that costs one extra load at worst, and I prefer it to keeping a map of books.

TextUtils.equals lets the tag be null without special handling. Two books that both have no tag would share a key and so a window. I accept that, since switching between two such books and finishing both within two seconds is far less likely than a doubled swipe on one of them.

The request path has no usable book id, because it is only reached when getCurrentBookId gives an empty one. The model is what tells one book from another there. I do not want a static field to hold a BookModel, as that would keep a closed book in memory, so the key is the model's identity hash as a string. A collision between two models inside the window is possible in theory and would merely skip one request.

When a window starts matters as much as how long it lasts. For the reload I check early, before anything is reported, but start the window only after the task is posted. If getLoadResult returns null the method leaves without posting, and the next trigger should be free to try again. It will send its event again, just as it does today, because the event goes out before that check. I add a comment at that return so nobody moves the start upwards.

showLastPageByCmd keeps its different habit of stamping before its other checks. The comment there states that plainly as intended, so I leave it alone. The window length of 2000 ms moves into one constant that all three steps use, and the comparison stays inclusive: a call exactly 2000 ms later is still ignored and one 2001 ms later is not.

Putting the comparison in one helper exposes a second weakness. The present test is that the difference is at most 2000, and a negative difference passes it. If the last attempt was at 10000 ms and the clock is then set back to 4000 ms, the difference is -6000 and the call is refused, and so is every later one until the clock passes 12000 ms. With a real clock set back an hour, that is an hour without a last page. The helper also requires the difference to be at least zero, so the call at 4000 ms goes through and stamps the new time.

A monotonic clock such as SystemClock.elapsedRealtime would avoid that problem altogether. However, lastShowTime is public and holds wall-clock milliseconds, and other code may read or reset it, so changing what its number means is not a safe move. Keeping the wall clock and rejecting negative differences gives the needed behaviour while the field keeps its meaning, including -1 for never.

Without an ad provider, saveCatalogAndShowLastPage falls back to showLastPage before the reload window is consulted. That is right, because nothing is reloaded on that path, and showLastPage is protected by the request window or by the show's own check. The windows use plain fields without locking, as lastShowTime does; if triggers can come from several threads the worst result is one doubled step, which is what happens now anyway.

Tests should pin the reload first: two triggers for one tag give one event and one posted task, a second tag is not held back, and a missing load result leaves the next trigger free. Next, a reload followed at once by showLastPageByCmd must still reach the provider, since that is the mistake a later simplification would make. For the request, two calls with the same model and an empty id give one request. Finally, setting lastShowTime to a moment in the future must not block a show, while a moment one second ago must.

@@ -3,7 +3,9 @@
  * two seconds. saveCatalogAndShowLastPage reports the current chapter count and then posts a load
  * task, falling back to showLastPage when there is no ad provider. showLastPage uses the current
  * book id as the command for showLastPageByCmd, or asks LastPageHelper for last-page data when the
- * id is empty. State is held in the static lastShowTime and in flags on other classes.
+ * id is empty. The catalog reload, the data request and the show each ignore repeats on their own,
+ * so that an earlier step never blocks the later step it leads to. State is held in the static
+ * lastShowTime, in the static repeat windows and in flags on other classes.
  */
 package com.lanmelor;
 
@@ -20,19 +22,36 @@
 public abstract class LastPageHelper2 {
 
     /**
-     * Time of the last attempt; calls within 2 seconds after it are ignored.
+     * Time of the last attempt to show the page by command; such calls within 2 seconds after it
+     * are ignored.
      */
     public static long lastShowTime = -1;
+
+    /**
+     * How long after a step of the last-page flow a repeat of it is ignored, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Catalog reloads, keyed by book tag.
+     */
+    private static final RepeatWindow reloadWindow = new RepeatWindow();
+
+    /**
+     * Requests for last-page data, keyed by the identity of the book model.
+     */
+    private static final RepeatWindow requestWindow = new RepeatWindow();
 
     public static boolean showLastPageByCmd(String cmd) {
         // lastShowTime is stamped before any other check, so even a call that later returns false
         // starts the window. For example, a call at 10000 ms blocks one at 11500 ms but not one at
-        // 12001 ms.
-        if (lastShowTime > 0 && System.currentTimeMillis() - lastShowTime <= 2000) {
+        // 12001 ms, nor one at 4000 ms after the clock was set back.
+        long now = System.currentTimeMillis();
+        if (isWithinWindow(lastShowTime, now)) {
             return false;
         }
 
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         Log.d("lastPage", "show lastpage ,cmd = " + cmd);
 
         BookModel model = AdUtils.getPageModel();
@@ -84,6 +103,15 @@
         return handled;
     }
 
+    /**
+     * Tells whether now falls in the window that began at startTime. A start time that lies in the
+     * future means the clock was set back, and then the window counts as over.
+     */
+    private static boolean isWithinWindow(long startTime, long now) {
+        long elapsed = now - startTime;
+        return startTime > 0 && elapsed >= 0 && elapsed <= REPEAT_WINDOW_MS;
+    }
+
     public static void showLastPage() {
         Log.d("lastPage", "call show LastPage");
         String cmd = LastPageHelper.getInstance().getCurrentBookId();
@@ -97,9 +125,19 @@
             return;
         }
 
+        // Only the identity is kept, so the static window does not hold on to a closed book.
+        String requestKey = String.valueOf(System.identityHashCode(model));
+        if (requestWindow.isRepeat(requestKey)) {
+            return;
+        }
         LastPageHelper.getInstance().requestLastPageData(model);
-    }
-
+        requestWindow.start(requestKey);
+    }
+
+    /**
+     * Reports the chapter count and reloads the catalog. A repeat for the same bookTag within 2
+     * seconds after a posted reload is ignored and sends no event.
+     */
     public static void saveCatalogAndShowLastPage(Context context, String bookTag, Book book, BookModel model) {
         AdProvider adController = AdUtils.getAdProvider();
 
@@ -107,11 +145,16 @@
             return;
         }
         if(adController == null){
+            // Nothing is reloaded here, so the reload window does not apply.
             showLastPage();
             return;
         }
         Context ctx = context.getApplicationContext();
         if (ctx == null) {
+            return;
+        }
+
+        if (reloadWindow.isRepeat(bookTag)) {
             return;
         }
 
@@ -128,6 +171,7 @@
         adController.sendEvent("beforelastpage",jo.toString());
         BookInfoResult bookInfo = BookLookup.getLoadResult(ctx);
         if (bookInfo == null) {
+            // No task is posted, so the window is not started and the next trigger may try again.
             return;
         }
         bookInfo.prepare();
@@ -136,5 +180,26 @@
         BookLoadTask3 task = new BookLoadTask3(ctx, cacheName, book, model,
                 new NovelPageLoader(model,oldCatalogSize,ctx,book,bookInfo));
         MainHandler2.postDelayed(new LoadTaskRunner(task),0L);
+        reloadWindow.start(bookTag);
+    }
+
+    /**
+     * Remembers when a step was last started and for which key. Only the latest key is kept, so a
+     * start for another key ends the window of the one before.
+     */
+    private static final class RepeatWindow {
+
+        private String lastKey;
+        private long lastTime = -1;
+
+        boolean isRepeat(String key) {
+            return TextUtils.equals(lastKey, key)
+                    && isWithinWindow(lastTime, System.currentTimeMillis());
+        }
+
+        void start(String key) {
+            lastKey = key;
+            lastTime = System.currentTimeMillis();
+        }
     }
 }
